Today the only way to look up batch groups by a set of parameters is the duplicate check, and it matches only groups that hold exactly that set. A group that holds all the requested parameters and some others is dropped, so nobody can ask whether an existing group already covers a selection. Please provide a lookup that takes parameter ids and returns every group holding all of them, whatever else those groups hold, in ascending group order. Repeated ids must count once, and no ids or no match gives null. Existing finders must keep their results.

The need starts from what findByBatchGroupDuplicates really asks the database. Its clause has two count conditions: the outer query keeps groups with N rows whose parameter_id is in the list, and the inner query keeps only groups whose total row count is N as well. The second condition turns the question into one about equality. That is right for spotting a duplicate, but it rules out every group that holds the list plus something more.

A concrete case makes this plain. Suppose group 40 holds parameters 5 and 7, group 41 holds 5, 7 and 9, and group 42 holds only 5. With the list 5,7 in createUserId and 2 in batchGroup, the present clause returns group 40 alone. Group 41 has two matching rows, so it would pass the outer count, but its total is 3 and the inner query leaves it out. Group 42 has one matching row and fails the outer count.

So for the question of which groups already cover 5 and 7, the right answer is 40 and 41, and the duplicate finder cannot give it. Changing N does not help either: with N set to 3, the outer count can only reach 2 for a list of two ids, as long as a group stores each parameter once. The gap is in the shape of the query, not in how a caller fills the cargo.

I do not want to loosen findByBatchGroupDuplicates itself. Whoever calls it probably relies on a match meaning the same set, and a wider answer would make it report duplicates that are not duplicates. A mode flag tucked into another cargo field is also unattractive, because that method already gives createUserId and batchGroup meanings their names do not suggest. A separate finder with its own argument is clearer.

For the argument I take a long array of parameter ids. The expected count then follows from the ids themselves, so there is no second number for the caller to keep in step with the list. The comment on the duplicate finder uses 5,7 as its sample list, and batchGroup is already handled as a long, so numeric ids look like the right fit; the column type of parameter_id is still worth checking against the schema.

Repeated ids need care. If a caller passes 7, 5, 7 and I compare against the array length, the query demands three matches where at most two distinct ones exist, and no group can qualify. I put the ids in a TreeSet first, so the list becomes 5,7 and the expected count becomes 2. The sorted set also means the same selection always produces the same SQL text, whatever order the caller uses.

The same concern applies on the table side. The existing query uses count(*), which counts rows. If a group ever stored parameter 5 twice and had no 7, a plain row count of 2 would wrongly pass for the pair 5 and 7. I use count(distinct parameter_id) in the new query, so only different ids add up. Whether the table allows such repeats depends on its key, which I have not confirmed, but the distinct count is right in either case.

An empty array has to be settled before any SQL is built, because an in condition with nothing between the brackets is not valid. In pure logic every group contains the empty set, so returning all groups could be defended. For someone asking whether a selection is already covered, though, an empty selection has nothing to cover, and findByNoKey already lists all groups. I return null there, the same answer as when no group matches.

Returning null for no match is a convention I keep, not one I would pick afresh. Both findByNoKey and findByBatchGroupDuplicates start with colrows as null and fill it only when results is not empty. The class comment says the same of the raw finders. A new finder of the same family that returned an empty array would invite mistakes in code that handles these side by side, so it follows the others and its comment says so.

The next point is the row conversion. findByNoKey and the duplicate finder carry the same block: run the command, walk the result maps, read BATCH_GROUP as a BigDecimal, parse its text into a long, set it on a fresh cargo and copy the list to an array. The new finder needs exactly that block, and a further copy would be one more place to keep in step. I move it into a private method, getBatchGroupCargo, and let all three use it. The method fills an array sized from the results directly, which gives the same rows in the same order as the intermediate list does.

That shared method declares CheckedApplicationException and does not catch it. Each finder keeps its own try and its own rewrapping into GenericRunTimeException, so a failing query surfaces as it does now, with the message and cause carried over. I leave findByMaxSeqNo out of it: it reads a sequence value, not stored groups, and widening the shared method to cover a different column would add an argument the new lookup has no use for.

I also add an order by batch_group to the new query. The comment in findByNoKey admits that its order is not fixed, and I leave that as it is, since nobody needs it changed here. For a lookup that may return several covering groups, a stable ascending order lets a caller take the first one and get the same answer each time. With the groups above, the ids 5 and 7 give cargos for 40 and then 41, each with only batchGroup set; the ids 5, 7 and 9 give 41 alone.

Two limits are worth knowing. The new finder takes no maximum row count: the finders I touch accept maxRows but never use it, and another argument that does nothing would only mislead. Also, the query names DUAL and NEXTVAL elsewhere in this family point to an Oracle database, which caps a literal in list at a thousand entries, so a very large selection would fail there. A batch group probably never comes near that size, so I do not split the list.

A test should pin the difference between the two lookups on the same data: with groups 40, 41 and 42 as above, the duplicate check for 5,7 and 2 gives only 40, while the new lookup gives 40 and 41 in that order. It should also check that 7, 5, 7 gives the same answer as 5, 7, that an empty array gives null, and that an id no group holds gives null. For findByNoKey, one check that it still lists each group once and one that an empty table still gives null are enough to cover the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Extends the generated batch-parameter DAO with finders for batch groups and their parameters.
- * Key lookups go through getAll with a column filter. The sequence, distinct-group and
- * duplicate-group finders run raw SQL through getSqlCommand and build cargos that hold only
- * batchGroup, converted from a BigDecimal column. Those raw finders return null instead of an
+ * Key lookups go through getAll with a column filter. The sequence, distinct-group,
+ * duplicate-group and contained-parameter finders run raw SQL through getSqlCommand and build
+ * cargos holding only batchGroup, converted from a BigDecimal column. Those return null, not an
  * empty array when no row comes back, and only CheckedApplicationException is rewrapped as
  * GenericRunTimeException.
  */
@@ -20,12 +20,35 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RpBatchParameterDAO extends RpBatchParameterGenDAO {
     private RpBatchParameterCargo[] getReturnCargo(Map map) throws CheckedApplicationException {
         Collection coll = getAll(map);
         RpBatchParameterCargo[] colrows = new RpBatchParameterCargo[coll.size()];
         coll.toArray(colrows);
+        return colrows;
+    }
+
+    // Runs a query that selects BATCH_GROUP and returns one cargo per row with only batchGroup
+    // set, or null when no row comes back.
+    private RpBatchParameterCargo[] getBatchGroupCargo(String clause) throws CheckedApplicationException {
+        SQLCommand command = getSqlCommand(clause);
+        ArrayList<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
+        if (results.isEmpty()) {
+            return null;
+        }
+
+        RpBatchParameterCargo[] colrows = new RpBatchParameterCargo[results.size()];
+        int i = 0;
+        for (Map<String,Object> result : results) {
+            BigDecimal rs = (BigDecimal) result.get("BATCH_GROUP");
+
+            RpBatchParameterCargo row = new RpBatchParameterCargo();
+            row.setBatchGroup(Long.parseLong(rs.toString()));
+            colrows[i++] = row;
+        }
         return colrows;
     }
 
@@ -77,27 +100,11 @@
     }
 
     public RpBatchParameterCargo[] findByNoKey(int maxRows, RpBatchParameterCargo cargo) throws GenericRunTimeException {
-        RpBatchParameterCargo[] colrows = null;
         try {
             // Each distinct group becomes one cargo with only batchGroup set. With no ORDER BY,
             // the order of the groups is not fixed, and an empty table gives null.
             String clause = "SELECT DISTINCT BATCH_GROUP FROM RP_BATCH_PARAMETER";
-            ArrayList v = new ArrayList();
-            SQLCommand command = getSqlCommand(clause.toString());
-            ArrayList<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
-            if (!results.isEmpty()) {
-                for (Map<String,Object> result : results) {
-                    BigDecimal rs = (BigDecimal) result.get("BATCH_GROUP");
-  
-                    RpBatchParameterCargo row = new RpBatchParameterCargo();
-                    row.setBatchGroup(Long.parseLong(rs.toString()));
-                    v.add(row);
-                }
-
-                colrows = new RpBatchParameterCargo[v.size()];
-                v.toArray(colrows);
-            }
-            return (colrows);
+            return getBatchGroupCargo(clause);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
@@ -106,7 +113,6 @@
 
     // createUserId carries the parameter id list and batchGroup the expected parameter count.
     public RpBatchParameterCargo[] findByBatchGroupDuplicates(int maxRows, RpBatchParameterCargo cargo) throws GenericRunTimeException {
-        RpBatchParameterCargo[] colrows = null;
         try {
             // Finds groups whose total row count equals N and that also have exactly N rows with a
             // parameter_id in the list. With list 5,7 and N of 2, a group holding 5 and 7 matches,
@@ -115,29 +121,46 @@
             String clause = "select batch_group from RP_BATCH_PARAMETER where parameter_id in (" + cargo.getCreateUserId()
                     + ") and batch_group in (select batch_group  from RP_BATCH_PARAMETER group by batch_group having count(*) =" + cargo.getBatchGroup()
                     + ") group by batch_group having count(*) =" + cargo.getBatchGroup();
-            ArrayList v = new ArrayList();
-            SQLCommand command = getSqlCommand(clause.toString());
-            ArrayList<Map<String,Object>> results = (ArrayList<Map<String,Object>>) command.execute();
-            if (!results.isEmpty()) {
-                for (Map<String,Object> result : results) {
-                    BigDecimal rs = (BigDecimal) result.get("BATCH_GROUP");
-         
-
-                    RpBatchParameterCargo row = new RpBatchParameterCargo();
-                    row.setBatchGroup(Long.parseLong(rs.toString()));
-                    v.add(row);
-                }
-
-                colrows = new RpBatchParameterCargo[v.size()];
-                v.toArray(colrows);
-            }
-            return (colrows);
+            return getBatchGroupCargo(clause);
         } catch (CheckedApplicationException e) {
             throw new GenericRunTimeException(e.getMessage(), e);
         }
 
     }
     
+    // Unlike findByBatchGroupDuplicates, a matching group may hold further parameters. With ids 5
+    // and 7, groups holding 5,7 and 5,7,9 both match, while a group holding only 5 is dropped.
+    // Groups come back in ascending order; no ids or no matching group gives null.
+    public RpBatchParameterCargo[] findByContainedParameters(long[] parameterIds) throws GenericRunTimeException {
+        if (parameterIds.length == 0) {
+            return null;
+        }
+
+        // A repeated id counts once, otherwise the expected count could never be reached.
+        Set<Long> ids = new TreeSet<Long>();
+        for (long parameterId : parameterIds) {
+            ids.add(parameterId);
+        }
+
+        StringBuilder idList = new StringBuilder();
+        for (Long id : ids) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+
+        try {
+            String clause = "select batch_group from RP_BATCH_PARAMETER where parameter_id in (" + idList
+                    + ") group by batch_group having count(distinct parameter_id) =" + ids.size()
+                    + " order by batch_group";
+            return getBatchGroupCargo(clause);
+        } catch (CheckedApplicationException e) {
+            throw new GenericRunTimeException(e.getMessage(), e);
+        }
+
+    }
+
     public RpBatchParameterCargo[] findByParameterId(int maxRows, RpBatchParameterCargo cargo)
                throws GenericRunTimeException {
            Map map = new HashMap();
